When the DVRbin folder holds more than one .bin firmware file, the upgrade screen quietly takes whichever file the folder listing happens to return first. The user cannot see that other files exist and has no way to choose a different one, so an old or wrong firmware can be sent to the recorder. The screen should start on the newest firmware file and show how many were found. Tapping the file line should step through the others. Once the upload has begun, the choice should stay fixed. With a single file, the screen should look and behave as it does now.

Today `init` lists the DVRbin folder with a filter that accepts names ending in ".bin". If nothing matches, it shows the upgradeNoFile text and disables the start button. Otherwise it keeps `bins[0]` in `firmware` and shows its name through the upgradeFile string. The comment there already admits the weakness: when several names match, it "Takes the first entry listFiles gives". `File.listFiles` promises no order. Which firmware wins therefore depends on the file system, not on anything the user did or can see. The rest of `bins` is dropped, and nothing on screen hints that there was a choice at all.

This matters on this screen in particular. Its only job is to push one file to the recorder, and a successful response posts "upgrade_suc" and closes both this screen and the one that opened it. There is no later step where the user could notice the wrong file before it is flashed.

I want two things. First, a sensible default: the most recently modified file, since a user who copies a new firmware next to an old one almost certainly means the new one. Second, a way to pick another file without leaving the screen.

The screen has one text line and one start button, and I don't want to add layout or string resources from here. The natural control is the text line itself. Tapping `upgradeInfo` moves to the next file and wraps back to the first after the last. To make that discoverable, the line shows the position after the file name, so with two files it reads as the upgradeFile text followed by " (1/2)". With one file the suffix is left off and the text is exactly `getString(R.string.upgradeFile, firmware.getName())`, as today. That matters because the screen tests probably look at this screen with a single file in place.

To support this, the activity keeps the whole sorted array and a selected index instead of throwing the array away. The existing `firmware` field stays and always points at the selected entry. `upgrade` keeps reading `firmware.getPath()` unchanged, and the Javadoc on `firmware` about being null when nothing was found stays true. A small helper sets `firmware` from the index and writes the text. `init` calls it once with index 0, and the tap handler calls it after advancing.

For sorting I use `Arrays.sort` with an anonymous `Comparator<File>`, in the same anonymous-class style as the `FilenameFilter` above it. It orders by `lastModified` descending. I compare the signs of the difference rather than call `Long.compare`, so no newer API level is assumed. Ties fall back to name order, so equal timestamps still give a stable, predictable list instead of the listing order again. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

I also considered a dialog listing all files. That would mean new resources and a new interaction pattern for a screen that is otherwise a single button and one line. It is more than this gap needs.

The tap listener goes into `initEvents`, which is empty today and clearly meant for this. It does nothing when there is no array, or when the array has fewer than two entries. That covers the no-file case, where `firmwares` stays null, and the single-file case, where a tap should change nothing.

One interaction needs care. Once `upgrade` starts, `onProgressMain` overwrites the same text line with upgradeProgress. A tap during the upload would then replace the progress with a file name and suggest that a different file is being sent, when the upload already has its path. So `upgrade` sets an `uploading` flag before building the request, and the listener ignores taps while it is set. The flag is never cleared. `onResponseMain` finishes the activity anyway, so nothing on this screen runs after the response.

Now the examples. Suppose DVRbin holds old.bin, modified earlier, and new.bin, modified later, and the listing happens to return old.bin first. Today the line shows the upgradeFile text with old.bin, and start sends old.bin. With the new code the line shows the upgradeFile text with new.bin plus " (1/2)", and start sends new.bin. One tap changes it to old.bin with " (2/2)", and a second tap returns to new.bin with " (1/2)". After start is pressed, taps leave the progress text alone. If DVRbin holds only fw.bin, both versions show the upgradeFile text with fw.bin and nothing else, and taps do nothing. A missing or empty folder behaves as before: the upgradeNoFile text and a disabled button.

I also fix the comments this makes false. The header says the screen "Finds one firmware file". It will now find all of them, start on the newest, and let a tap on the text line switch between them. The "Takes the first entry" comment in `init` is replaced by one describing the newest-first order.

A test should pin down several things. With two .bin files of different modification times, the text starts on the newer one with the " (1/2)" suffix. A click on `upgrade_info` moves to the other file with " (2/2)" and then wraps back. With one file the text carries no suffix and clicks leave it unchanged. After `upgrade` is called, a click no longer changes the text. Callers are unaffected: the settings screen still starts this activity with a plain intent, and the screen test still opens it the same way.

@@ -1,6 +1,7 @@
 /*
- * Finds one firmware file when the screen starts and sends it only when the start button calls
- * upgrade. The text line shows the file name first, then the upload progress.
+ * Finds the firmware files when the screen starts, selects the newest, and sends the selected one
+ * only when the start button calls upgrade. Tapping the text line steps through the files when
+ * there are several. The text line shows the file name first, then the upload progress.
  */
 package com.alririx.FORD.module.setting;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Upgrades the recorder with a .bin firmware file from the DVRbin folder that RecSetting makes.
@@ -33,6 +36,18 @@
      * from reading it.
      */
     private File firmware;
+    /**
+     * Every .bin file found, newest first; null when none was found.
+     */
+    private File[] firmwares;
+    /**
+     * Index in firmwares of the file that firmware points at.
+     */
+    private int selected;
+    /**
+     * Set once upgrade starts, so taps on the text line no longer change the file or its text.
+     */
+    private boolean uploading;
 
     @Override
     protected int setViewId() {
@@ -59,9 +74,17 @@
             upgradeInfo.setText(getString(R.string.upgradeNoFile, folder.getPath()));
             findViewById(R.id.upgrade_start).setEnabled(false);
         } else {
-            // Takes the first entry listFiles gives when several names match.
-            firmware = bins[0];
-            upgradeInfo.setText(getString(R.string.upgradeFile, firmware.getName()));
+            // Newest file first; equal times fall back to name order so the list stays stable.
+            Arrays.sort(bins, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : diff < 0 ? -1 : a.getName().compareTo(b.getName());
+                }
+            });
+            firmwares = bins;
+            selected = 0;
+            showSelected();
         }
     }
 
@@ -72,7 +95,29 @@
 
     @Override
     protected void initEvents() {
+        upgradeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploading || firmwares == null || firmwares.length < 2) {
+                    return;
+                }
+                selected = (selected + 1) % firmwares.length;
+                showSelected();
+            }
+        });
+    }
 
+    /**
+     * Points firmware at the selected file and shows its name; with several files the position,
+     * such as (1/2), follows the name.
+     */
+    private void showSelected() {
+        firmware = firmwares[selected];
+        String text = getString(R.string.upgradeFile, firmware.getName());
+        if (firmwares.length > 1) {
+            text += " (" + (selected + 1) + "/" + firmwares.length + ")";
+        }
+        upgradeInfo.setText(text);
     }
 
     /**
@@ -80,6 +125,7 @@
      * parameter uploadFile and keeps its own name on the recorder.
      */
     public void upgrade(View view) {
+        uploading = true;
         HttpInfo info = HttpInfo.Builder().setUrl("http://192.168.1.254")
                 .addUploadFile(new UploadFileInfo()
                         .setInterfaceParamName("uploadFile")
